A login result whose code is not 0, 1 or 2 is silently ignored today. Nothing is posted, the session listener hears nothing, and the shared authorization flag keeps whatever value it had. Such results should be reported as a coded failure, with the server's code in the message, so callers can react.

dealToken reads the "code" field of a login result and handles only three values. Queueing (2) and failed authorization (0) both get -2101, clear AuthState and call onStatusChanged. Code 1 gets 1001, sets AuthState and calls onTokenReceived. Any other value leaves the ResultStatus as constructed, so its message is null. dispatch then hands it to sendResultMessage, which returns early on a null message. So an unexpected answer from the server produces no posted message and no listener call. It also leaves AuthState untouched, which may still say true from an earlier login. The caller cannot tell that anything arrived.

I want a final else branch that treats any unrecognized code as a failure. It uses -2199, which buildErrorResult already uses for "other" exceptions, and puts the raw code in the message so it can be diagnosed. I prefer this to reusing -2101, because -2101 already covers both queueing and rejected authorization, and a third meaning would make it harder to read. The branch clears AuthState, since an answer we cannot interpret should not leave a session looking authorized. It also calls sessionListener.onStatusChanged(-2199), mirroring the code 0 branch so the session listener learns of the state change the same way. The comment above the code read and the AuthState comment both describe the old behaviour, so they need to be rewritten.

Example with code 3 and tag 0. Today the status has a null message, nothing is posted, and no callback fires. With the change, the status carries -2199 and the tag name followed by "--未知的登录验证结果(code=3)". sendResultMessage posts it with what 0, onStatusChanged(-2199) fires when a listener is set, and AuthState becomes false. With tag 1, nothing is posted because sendResultMessage only posts for tag 0. AuthState and the session listener are still updated, just as the other branches do regardless of tag.

Codes 0, 1 and 2 behave exactly as before. What JsonParser.getInt returns for a missing "code" key still has to be checked: if it returns 0, that case stays on the rejection path; if it returns something else, it now reaches the new branch. A test should feed a body with code 3 for tag 0 and assert the -2199 status, the message text, the listener call and the cleared AuthState. It should also confirm that code 1 still sets AuthState.

@@ -75,16 +75,16 @@
     private ResultStatus dealToken(byte[] data, int tag) {
         ResultStatus resultStatus = new ResultStatus();
         Logger.debug("dealToken -> " + new String(data));
-        // Codes other than 0, 1 and 2 leave the status as constructed, and AuthState and the
-        // listener are left untouched.
+        // Codes other than 0, 1 and 2 are reported as -2199 with the received code in the
+        // message, and are treated like a failed authorization.
         int code = JsonParser.getInt(data, "code");
         if (code == 2) {
             //排队
             resultStatus.setCode(-2101);
             resultStatus.setMessage(SpeechUtil.getTagName(tag) + "--用户处于排队状态");
 
-            // AuthState is shared static state; queueing and failed authorization both clear it,
-            // and only code 1 sets it.
+            // AuthState is shared static state; queueing, failed authorization and unknown codes
+            // all clear it, and only code 1 sets it.
             AuthState.setAuthorized(false);
             SessionStateListener sessionListener = this.sessionListener;
             if (sessionListener != null) {
@@ -110,6 +110,15 @@
             AuthState.setAuthorized(false);
             if (sessionListener != null) {
                 sessionListener.onStatusChanged(-2101);
+            }
+        } else {
+            //未知的登录验证结果
+            resultStatus.setCode(-2199);
+            resultStatus.setMessage(SpeechUtil.getTagName(tag) + "--未知的登录验证结果(code=" + code + ")");
+
+            AuthState.setAuthorized(false);
+            if (sessionListener != null) {
+                sessionListener.onStatusChanged(-2199);
             }
         }
         return resultStatus;
